The search history can only grow one entry at a time, and every addition also posts a search record to the server. The search screen sometimes needs to write a whole list of entries back at once, for example to restore a history it just read and cleared. That call has nowhere to go today. Doing it entry by entry would post every old entry to the server again as if it were a new search, and the order would come out wrong unless the caller reverses the list first. The history should accept a whole list in the order it hands out, newest first. It should keep the usual de-duplication and the ten-entry limit, and it should not report those entries to the server.

Today `addHistory(TopSearch.FiledBean)` is the only way into the cached list. It loads the list with `getHistory()` and starts a fresh `ArrayList` when that returns null. It looks for an existing entry whose trimmed text equals the new one. A match is removed and the new object goes to index 0. Without a match, the last element is dropped when the size is exactly 10, and then the new object goes to index 0. It then fires `postSearchRecord(history)` on the io scheduler, ignores the outcome, and writes the list back with `CacheManager.getInstance().put`.

The search view model reads the history, clears it, and then calls `addHistory(data)` with the `ArrayList<TopSearch.FiledBean>` it read. That is a restore, and the class has no overload that takes a list. The need is real. Restoring through the single-entry method has two problems. Each old entry would produce a `postSearchRecord` request, so the server would see searches the user did not just make. Also, each call inserts at index 0, so feeding a newest-first list front to back reverses it.

I want a list overload of `addHistory` that takes `List<TopSearch.FiledBean>`. It accepts the list in the order `getHistory()` returns, newest first, and leaves the cache in that same order. Overload resolution settles on it for an `ArrayList` argument because `ArrayList` and `FiledBean` are unrelated. Taking `List` rather than `ArrayList` is the looser type, and the existing call with an `ArrayList` variable still binds to it. The existing single-entry signature stays exactly as it is, so calls such as `addHistory(new TopSearch.FiledBean(keyword, "KEYWORD", keyword))` and `addHistory(hint.getTopSearchBean())` behave as today.

The de-duplication and trimming rules must be identical for both ways in. The obvious approach is to copy the loop. The cleaner one is to move the match-remove-insert-or-trim-insert block into a private helper that works on a list passed in. Both overloads then call it. The single-entry method keeps its request and its cache write around the helper call. The list overload calls the helper for each entry and writes the cache once at the end. I also replace the literal 10 with a `MAX_HISTORY_SIZE` constant, now that the limit appears in a helper shared by two callers. The check stays `list.size() == MAX_HISTORY_SIZE` as before, so no cached list that was valid before is trimmed differently.

Posting a single entry and writing many are two different operations, so I considered a boolean flag on the existing method to suppress the request. A flag would change the signature callers use, or it would force a second overload anyway. A separate overload that never posts says plainly that restoring is not searching.

Order is the main subtlety. The helper always inserts at index 0, so the list overload must walk the given list from its last element to its first. Take an empty cache and the input [a, b, c]. Walking c, b, a gives [c], then [b, c], then [a, b, c], which matches the input. If the single-entry method were called in input order instead, the result would be [c, b, a].

Merging with what is already cached follows from the same rules. Say the cache holds [x, a] and the input is [a, b]. Walking b then a gives [b, x, a] and then [a, b, x]. The cached a is removed and the restored a takes the front, so nothing is duplicated. Matching still uses trimmed text, so " a " and "a" count as one entry, and the object from the input replaces the cached one. That is what the single-entry method does with a match.

The limit also holds when the input is longer than ten entries. Take twelve entries e0 (newest) to e11 (oldest) and an empty cache. Walking e11 down to e2 fills ten slots with [e2 … e11]. Inserting e1 first drops e11 because the size is 10, giving [e1 … e10]. Then e0 drops e10, giving [e0 … e9]. The ten newest survive in the right order, the same set the single-entry rule would keep.

A null or empty input should be a no-op that does not touch the cache. In the restore flow, `getHistory()` can return null when nothing was cached, and the history has already been cleared. Writing an empty list would turn a later `getHistory()` from null into an empty list. That would probably break code and tests that expect null after a clear. So the overload returns early, and `getHistory()` keeps returning null. Null elements inside the list, or entries with null text, behave as in the single-entry method: the trimmed comparison throws `NullPointerException`. I keep that rather than silently skipping entries.

Aliasing needs one guard. The caller's list came from `getHistory()`, which reads through `CacheManager.getAsObject`. That probably returns a fresh deserialized copy, but that still has to be checked. If the cache ever handed back the same instance, the overload would be iterating the list it is inserting into and removing from. Copying the input into a new `ArrayList` before loading the cached list removes the risk. It costs nothing at ten entries, and the caller's list is never changed.

Only comments need adjusting beyond the code. The header comment says `addHistory` reads, reorders or trims, fires the request and writes back. That stays true for the single-entry form, but it should also mention the list form and that it posts nothing. The inline comment about matches and the ten-entry limit moves with the block into the helper, still with the a..j plus k example, since that behaviour does not change. The new import is `java.util.List`. The stored key, the cached type (still an `ArrayList` of `FiledBean`) and the request sent by the single-entry method stay the same, so saved data and the server are unaffected.

A test should pin down several cases. Restoring [a, b, c] into a cleared history reads back as [a, b, c]. Restoring onto an existing [x, a] with [a, b] gives [a, b, x] with a single a. Twelve restored entries leave the first ten in order. Restoring null or an empty list after a clear leaves `getHistory()` null. The existing single-entry cases, such as the trimmed " search 5 " match and the newest-first order after adding 国贸, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search entries, newest first, as an ArrayList cached through CacheManager, and also
  * posts each added entry to the server through SearchApi. addHistory reads the list, reorders or
- * trims it, fires the request, then writes the list back. getHistory and clearHistory read or
- * remove the same key.
+ * trims it, fires the request, then writes the list back. The list form of addHistory merges many
+ * entries the same way in one write and posts nothing, so it suits restoring a saved history.
+ * getHistory and clearHistory read or remove the same key.
  */
 package com.sohu.pumpkin.cache;
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,8 @@
 public class SearchHistory {
 
     private static final String KEY_SEARCH_HISTORY = "cache_key_search_history_v1";
+
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private static SearchHistory instance;
 
@@ -49,26 +53,7 @@
             list = new ArrayList<>();
         }
 
-        int indexOfOldHistory = -1;
-        for(int i = 0;i < list.size();i ++){
-            // Entries match on trimmed text, so " rent " and "rent" count as the same; a null text
-            // on either side throws NullPointerException.
-            if(list.get(i).getText().trim().equals(history.getText().trim())){
-                indexOfOldHistory = i;
-                break;
-            }
-        }
-        // A match is removed and the new object inserted at index 0, keeping the size; otherwise a
-        // list of 10 drops its last entry first, so ten entries a..j plus k gives k,a..i.
-        if(indexOfOldHistory != -1){
-            list.remove(indexOfOldHistory);
-            list.add(0,history);
-        } else{
-            if(list.size() == 10){
-                list.remove(list.size() - 1);
-            }
-            list.add(0,history);
-        }
+        mergeHistory(list, history);
 
         // The request runs on the io scheduler and its result and errors are dropped, so the cache
         // write below does not wait for it or depend on its outcome.
@@ -98,6 +83,56 @@
 
     }
 
+    /**
+     * Writes several entries back at once, e.g. to restore a list returned by getHistory.
+     * The list is read newest first, so its first entry ends up at index 0; entries already
+     * cached with the same trimmed text are moved rather than duplicated, and at most
+     * MAX_HISTORY_SIZE are kept. Unlike the single-entry form, nothing is posted to the server.
+     * A null or empty list leaves the cache untouched.
+     */
+    public void addHistory(List<TopSearch.FiledBean> histories){
+        if(histories == null || histories.isEmpty()){
+            return;
+        }
+        // Copied first in case the caller hands back the very list the cache holds.
+        List<TopSearch.FiledBean> entries = new ArrayList<>(histories);
+
+        ArrayList<TopSearch.FiledBean> list = getHistory();
+        if(list == null){
+            list = new ArrayList<>();
+        }
+
+        // Walked oldest first, so each newer entry is inserted in front of the older ones.
+        for(int i = entries.size() - 1;i >= 0;i --){
+            mergeHistory(list, entries.get(i));
+        }
+
+        CacheManager.getInstance().put(KEY_SEARCH_HISTORY,list);
+    }
+
+    private void mergeHistory(ArrayList<TopSearch.FiledBean> list, TopSearch.FiledBean history){
+        int indexOfOldHistory = -1;
+        for(int i = 0;i < list.size();i ++){
+            // Entries match on trimmed text, so " rent " and "rent" count as the same; a null text
+            // on either side throws NullPointerException.
+            if(list.get(i).getText().trim().equals(history.getText().trim())){
+                indexOfOldHistory = i;
+                break;
+            }
+        }
+        // A match is removed and the new object inserted at index 0, keeping the size; otherwise a
+        // list of 10 drops its last entry first, so ten entries a..j plus k gives k,a..i.
+        if(indexOfOldHistory != -1){
+            list.remove(indexOfOldHistory);
+            list.add(0,history);
+        } else{
+            if(list.size() == MAX_HISTORY_SIZE){
+                list.remove(list.size() - 1);
+            }
+            list.add(0,history);
+        }
+    }
+
 
     public  ArrayList<TopSearch.FiledBean> getHistory(){
        return (ArrayList<TopSearch.FiledBean>) CacheManager.getInstance().getAsObject(KEY_SEARCH_HISTORY);
